When these MIDlet builder tests fail, they say little about why. A missing jar entry turns into a NullPointerException or a bare "actual array was null". A missing `.self/` mirror gives an AssertionError with no message at all. A wrong manifest or jad attribute is reported only as two values, without saying which attribute or which file it came from. The tests should check exactly what they check today, but every failure should name the entry or attribute involved and, for a missing entry, list what the jar does contain.

The two tests pull entries out of the built jar with plain `entries.get(name)` and pass the result straight on. That works while the builder is right. When the builder goes wrong, the failure depends on where the null ends up. `assertArrayEquals` with a null actual array reports only that the array was null. `entries.get(".self/config.xml").length` throws a NullPointerException from inside the test. Passing a null into `new ByteArrayInputStream(...)` in front of `DecodingInputStream` throws from the stream constructor. None of these say which entry was expected or what the jar held instead.

The likeliest builder bug is an entry under a slightly different name: a leading slash that was not dropped, a mirror with a doubled prefix, or a resource left at its original path. In every such case the message that helps is the list of names actually in the jar. The map is already in hand, so listing its keys costs nothing.

The `.self/` presence checks have a different problem. They are `assertTrue(entries.containsKey(...))` with no message, so a failure is an AssertionError with a null message and only a line number to go on.

The attribute comparisons are also thin. Both the manifest and the jad are read as `Attributes`, and the tests compare several `MIDlet-*` values with bare `assertEquals`. A failure reads "expected:<412> but was:<null>" without saying that the attribute was `MIDlet-Jar-Size` or that it came from the jad rather than the manifest. The first test also calls `manifest[0].getMainAttributes()` without checking that the built jar had a manifest. `read` stores whatever `getManifest()` returns, which is null for a jar without one, so that case surfaces as another NullPointerException.

I want one lookup that either returns an entry's bytes or fails with a message naming the missing entry and every entry present. I will add a private static `entry(Map<String, byte[]>, String)` next to `read`. It fails through JUnit's `fail` with "jar has no entry "…"; entries are [...]". It sorts the names with a `TreeSet`, because `HashMap` key order follows the hashes rather than the names and sorted names are easier to scan. Every place that now reads a required entry with `entries.get` goes through it.

The two `containsKey` assertions become bare `entry(...)` calls whose result is ignored. That is the same check, not a looser one. `read` only ever puts non-null arrays from `readAllBytes` into the map, so `containsKey` is true exactly when `get` is non-null. The difference is that a failure now prints the entry list. I considered keeping `assertTrue` and building a message by hand at each call. That would repeat the listing logic at each place, and the helper already does it.

For attributes I will add `assertAttribute(source, expected, attributes, name)`. It calls `assertEquals` with the message "<source> attribute <name>". I keep the source as a plain word, "manifest" or "jad", because the same `MIDlet-1` value is asserted in both files and the reader needs to know which one broke.

Before reading the manifest's main attributes, the first test will `assertNotNull("built jar has no manifest", manifest[0])`. The main attributes then go into a local so the two manifest checks stay short.

The jad also gets an explicit `assertTrue("jad output is empty", jad.size() > 0)`. Parsing an empty stream as a `Manifest` does not throw. It yields empty attributes, so today an empty jad first shows up as a null `MIDlet-Jar-Size`, which points at the size calculation rather than at the missing output. This check is stricter than before, but only in a case the following assertions already reject.

The remaining assertions gain short messages: the replaced `config.xml`, the added `image/pic.png`, the decoded mirror of `engine/Main.class`, and the two empty mirrors. The expected values stay exactly as they are. The `DecodingInputStream` line now takes its input from `entry(...)`, so a missing mirrored class fails with the entry list instead of a NullPointerException from the stream constructor.

Take a builder that stores the resource under `/image/pic.png` instead of `image/pic.png`. Today the assertion fails with "actual array was null". With the change it fails with "jar has no entry "image/pic.png"; entries are [/image/pic.png, config.xml, engine/Main.class]", which points straight at the leading slash. Or take a jad that omits `MIDlet-Jar-Size` for a 412-byte jar. Today that reads "expected:<412> but was:<null>". It will read "jad attribute MIDlet-Jar-Size expected:<412> but was:<null>".

Besides the helpers and call sites, the change needs static imports for `assertNotNull` and `fail` and an import of `java.util.TreeSet`. `assertTrue` stays in use for the jad size check. The file's header comment describes `read` and should mention the new lookup, so I will add one sentence there. The existing comments above the assertions stay true and stay where they are. Nothing outside this test calls these private helpers, and `read` keeps its signature and behaviour.

@@ -2,7 +2,8 @@
  * Feeds MidletJarBuilder an engine jar built in memory and reads back the jar and descriptor it
  * writes. engineJar supplies a manifest with a MIDlet-1 line, one class entry and a config.xml
  * that resources can replace. read collects a jar's entries into a map and hands back its manifest
- * through a one-element array. The first test checks replaced and added resources and the merged
+ * through a one-element array, and entry looks one up, failing with the names present when it is
+ * missing. The first test checks replaced and added resources and the merged
  * manifest and descriptor. The second checks the copy kept under ".self/" when build runs in zip
  * mode.
  */
@@ -10,7 +11,9 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import ir.belvovik.tools.decoding.DecodingInputStream;
 
@@ -18,6 +21,7 @@
 import java.io.ByteArrayOutputStream;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.TreeSet;
 import java.util.jar.Attributes;
 import java.util.jar.JarEntry;
 import java.util.jar.JarInputStream;
@@ -64,6 +68,23 @@
         return entries;
     }
 
+    /**
+     * Returns the named entry, failing with the sorted names the jar does hold when it is missing,
+     * so a misplaced or misnamed entry shows up in the message instead of as a null.
+     */
+    private static byte[] entry(Map<String, byte[]> entries, String name) {
+        byte[] bytes = entries.get(name);
+        if (bytes == null) {
+            fail("jar has no entry \"" + name + "\"; entries are " + new TreeSet<String>(entries.keySet()));
+        }
+        return bytes;
+    }
+
+    /** Compares one attribute, naming it and the file it came from in the failure message. */
+    private static void assertAttribute(String source, String expected, Attributes attributes, String name) {
+        assertEquals(source + " attribute " + name, expected, attributes.getValue(name));
+    }
+
     @Test
     public void buildsJarAndJadWithResourcesReplacingEntries() throws Exception {
         MidletJarBuilder builder = new MidletJarBuilder();
@@ -81,21 +102,26 @@
 
         Manifest[] manifest = new Manifest[1];
         Map<String, byte[]> entries = read(jar.toByteArray(), manifest);
-        assertArrayEquals("new".getBytes(), entries.get("config.xml"));
-        assertArrayEquals(new byte[] {7}, entries.get("image/pic.png"));
+        assertArrayEquals("config.xml should hold the resource, not the engine's copy", "new".getBytes(),
+                entry(entries, "config.xml"));
+        assertArrayEquals("added resource image/pic.png", new byte[] {7}, entry(entries, "image/pic.png"));
+        assertNotNull("built jar has no manifest", manifest[0]);
+        Attributes main = manifest[0].getMainAttributes();
         // The engine's name and class give way to MIDlet-Name and MIDlet-Class, the icon path
         // stays, and the spaces after the commas are gone.
-        assertEquals("My Book,/icon.png,ketabche.MyBook", manifest[0].getMainAttributes().getValue("MIDlet-1"));
-        assertEquals("1.2", manifest[0].getMainAttributes().getValue("MIDlet-Version"));
+        assertAttribute("manifest", "My Book,/icon.png,ketabche.MyBook", main, "MIDlet-1");
+        assertAttribute("manifest", "1.2", main, "MIDlet-Version");
 
+        // An empty stream still parses as a Manifest with no attributes, so say so plainly first.
+        assertTrue("jad output is empty", jad.size() > 0);
         // The jad parses as a Manifest, so it must be written in the same "key: value" line form.
         Attributes descriptor = new Manifest(new ByteArrayInputStream(jad.toByteArray())).getMainAttributes();
         // The size must match the bytes actually written; a 412-byte jar, for example, must give
         // "412".
-        assertEquals(Integer.toString(jar.size()), descriptor.getValue("MIDlet-Jar-Size"));
-        assertEquals("book.jar", descriptor.getValue("MIDlet-Jar-URL"));
-        assertEquals("My Book", descriptor.getValue("MIDlet-Name"));
-        assertEquals("My Book,/icon.png,ketabche.MyBook", descriptor.getValue("MIDlet-1"));
+        assertAttribute("jad", Integer.toString(jar.size()), descriptor, "MIDlet-Jar-Size");
+        assertAttribute("jad", "book.jar", descriptor, "MIDlet-Jar-URL");
+        assertAttribute("jad", "My Book", descriptor, "MIDlet-Name");
+        assertAttribute("jad", "My Book,/icon.png,ketabche.MyBook", descriptor, "MIDlet-1");
     }
 
     @Test
@@ -109,13 +135,14 @@
         Map<String, byte[]> entries = read(jar.toByteArray(), new Manifest[1]);
         // The mirrored class is stored encoded; passing it through DecodingInputStream must give
         // back the engine's two bytes.
-        byte[] mirroredClass = new DecodingInputStream(new ByteArrayInputStream(entries.get(".self/engine/Main.class"))).readAllBytes();
-        assertArrayEquals(new byte[] {(byte) 0xca, (byte) 0xfe}, mirroredClass);
+        byte[] mirroredClass = new DecodingInputStream(new ByteArrayInputStream(entry(entries, ".self/engine/Main.class"))).readAllBytes();
+        assertArrayEquals("decoded .self/engine/Main.class", new byte[] {(byte) 0xca, (byte) 0xfe}, mirroredClass);
         // The mirrors of config.xml and of an added resource are empty entries, so only their
         // names are kept.
-        assertEquals(0, entries.get(".self/config.xml").length);
-        assertEquals(0, entries.get(".self/res1/0").length);
-        assertTrue(entries.containsKey(".self/.self/engine/Main.class"));
-        assertTrue(entries.containsKey(".self/META-INF/MANIFEST.MF"));
+        assertEquals(".self/config.xml should be empty", 0, entry(entries, ".self/config.xml").length);
+        assertEquals(".self/res1/0 should be empty", 0, entry(entries, ".self/res1/0").length);
+        // These entries only need to exist; entry fails naming every entry the jar holds.
+        entry(entries, ".self/.self/engine/Main.class");
+        entry(entries, ".self/META-INF/MANIFEST.MF");
     }
 }
